Once a dialog has been shown, its setters stop working. The heading, button texts, the highlight and the heading visibility are copied into the views once, when the dialog is first built. A later call only changes the stored value, and a dismissed dialog shown again does not rebuild its views. So an open dialog cannot add a second button, rename one, or switch its heading or highlight. This happens with no error or warning. Setters called after the first show should update the open dialog at once, and each button should still report its stored text.

Today onCreate is the only place where the stored fields reach the views. It looks up titleView and either sets the heading text or hides the view. It then adds the subclass content and finds the two buttons. A button's text, click listener and highlight are set only if its text is non-empty; otherwise the button is hidden. If both buttons are hidden, buttonBar is hidden too. The public setters (setHeading, setPositiveText, setNegativeText, setHighlightColor, setHighlightPositive, setTitleVisible) only assign fields. The doc comment on setHeading even says it has effect only before onCreate.

This rule is easy to break. Dialog.onCreate runs once per instance, so a dialog that is kept around, dismissed and shown again never reads its fields a second time. Take a dialog built with only "OK" and shown, after which the caller calls setNegativeText("Cancel"). The field changes, but negativeButton stays GONE with no click listener, and the bar shows a single button for the life of the object. Likewise, a dialog shown with no buttons has buttonBar GONE, and a later setPositiveText("Retry") never makes the bar appear. The setters are chained and public, with several aliases such as setConfirmText and setCancelText. A caller has no hint that they have gone dead.

There is a second, smaller symptom. Click listeners are attached only to buttons that had text at creation time. Showing a hidden button later would be useless even if something made it visible, because clicking it would do nothing.

I want one routine for the heading and one for the buttons. Each copies the current field state into the views, and each is written so that running it twice is harmless. onCreate calls them where it used to do the work inline. Each setter calls the matching routine after storing its value. Before onCreate the views are null, so the routines return at once and setters behave as they do now: store and wait. After onCreate they update the live views. This keeps onCreate as the single first build and avoids a second copy of the visibility rules in every setter.

The approach the code already suggests, setPositiveLabel writing straight to the button, does not generalise. It only works after creation and throws before it. It also splits the label from positiveText, which is deliberate: the listener reports the stored text, not the label. I keep setPositiveLabel exactly as it is, since a countdown-style subclass probably relies on it to change the label each tick without changing what the listener receives.

The click listeners now go on both buttons in onCreate without conditions. Both lambdas already read positiveText and negativeText at click time, so attaching them once and leaving them is correct. A button that later gains text reports that text, and a button that is GONE cannot be clicked. The cancel listener and the dismiss after each click stay as they are, so each close still reports once, either the button text or "".

The heading routine sets the text and makes titleView VISIBLE when hasHeading() is true, and hides it otherwise. The explicit VISIBLE is new on the first build. It is needed because setTitleVisible(true) after a hide must bring the heading back. On the first build it only matters if the layout starts the title hidden, and since the old code showed headings by just setting text, the layout probably has it visible. The same holds for buttonBar, which the button routine now sets to VISIBLE or GONE based on hasButtons(). The comment about subclasses seeing titleView as GONE in createContentView stays true, because the heading routine still runs before the content is created.

The highlight needs one extra piece. The old code only ever set the colour and never restored it. With setHighlightPositive(false) on an open dialog the button would keep the highlight colour. So onCreate captures positiveButton.getTextColors() as a ColorStateList before applying anything, and the button routine restores it when the highlight is off. That needs an import of android.content.res.ColorStateList and a protected field beside highlightPositive. When the highlight is on, the routine applies highlightColor whether or not the positive button is visible. This is harmless, and it means a later setPositiveText shows the button already in the right colour.

To keep hasButtons() truly the same test the views use, I split it into two private checks, one per text. The button routine and hasButtons() both use them. hasButtons() returns exactly what it did for every input. Its comment, which says it mirrors the checks in onCreate, is updated to say that the routine uses it.

Some edge cases. Several subclasses override setHeading, setPositiveText or setNegativeText and probably call through to the base method, so they inherit the live update for free. Any that do not still behave as today, which is no worse. setTitleText and the button-text aliases delegate through the overridable setters, so they follow the same path. A subclass that changes titleView or the buttons itself in createContentView could have those changes overwritten by a later setter call. That only happens on an open dialog, which used to be a no-op, so nothing that works today breaks.

There is one change callers could notice. If a caller changes the label with setPositiveLabel and then calls setPositiveText, the button now shows the stored text again, where before it kept the label. I note this in the setPositiveLabel doc. Updating a shown dialog must happen on the main thread, as with any view work. Setters called before show touch no views and stay safe from anywhere.

Now the two examples under the new code. The "OK" dialog shown and then given setNegativeText("Cancel") shows negativeButton with "Cancel", keeps buttonBar visible, and reports "Cancel" when that button is clicked. The buttonless dialog given setPositiveText("Retry") gets buttonBar VISIBLE and a visible "Retry" button that reports "Retry". Setting a text to null or "" on an open dialog hides that button, and the bar goes too when both are empty.

Comments need mending in several places. The header says callers must set everything before the first show because onCreate reads the fields once, which is no longer true. The setHeading doc says the same. The inline comment on the positive lambda now covers both lambdas. The comment about removing the whole bar moves into the button routine.

A test should pin down the following. Before show, setters leave views untouched and the first build looks as it does now. After show, setNegativeText, setPositiveText and setTitleVisible update visibility and text. Toggling the highlight off restores the original colour. Clicking reports the stored text even after setPositiveLabel. Clearing both texts on an open dialog hides buttonBar. hasButtons() should give the same answers as before for null, empty and non-empty texts.

@@ -1,15 +1,18 @@
 /*
  * Builds a dialog with an optional heading, a content area filled by the subclass, and up to two
- * text buttons. Callers set text, colours and a listener through the chained setters before the
- * first show, because onCreate reads those fields once to build the views. Each button reports its
- * own label text to the shared listener and then dismisses. A cancel by back key or an outside tap
- * reports an empty string instead. Subclasses supply the content through createContentView, which
- * runs inside onCreate after the heading view has been found and its visibility set.
+ * text buttons. Callers set text, colours and a listener through the chained setters. Before the
+ * first show the setters only store the values, which onCreate then copies into the views; after
+ * that each setter also updates the views at once, so an open dialog can change its heading,
+ * button texts, heading visibility and highlight. Each button reports its stored text to the
+ * shared listener and then dismisses. A cancel by back key or an outside tap reports an empty
+ * string instead. Subclasses supply the content through createContentView, which runs inside
+ * onCreate after the heading view has been found and its visibility set.
  */
 package im.xinda.youdu.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -54,6 +57,12 @@
     protected boolean highlightPositive;
 
     /**
+     * The positive button's colours from the layout, captured in onCreate and restored when the
+     * highlight is turned off on an open dialog.
+     */
+    protected ColorStateList defaultPositiveColors;
+
+    /**
      * Lets a caller hide a heading that has been set, without clearing its text.
      */
     protected boolean titleVisible = true;
@@ -74,6 +83,7 @@
 
     public BaseDialog setHighlightColor(int highlightColor){
         this.highlightColor = highlightColor;
+        applyButtons();
         return this;
     }
 
@@ -90,11 +100,7 @@
 
         // If the heading is hidden, subclasses see titleView as GONE when createContentView runs
         // just below.
-        if (hasHeading()) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyHeading();
 
         contentContainer = (FrameLayout) findViewById(R.id.dialog_material_content);
 
@@ -106,66 +112,39 @@
 
         positiveButton = (Button) findViewById(R.id.dialog_one);
 
-        // A null or empty text hides the button. For example, a dialog with only "OK" shows a
-        // single button and the listener receives "OK".
-        if (positiveText != null && positiveText.length() > 0) {
-
-            positiveButton.setText(positiveText);
-
-            if (highlightPositive) {
-
-                positiveButton.setTextColor(highlightColor);
+        negativeButton = (Button) findViewById(R.id.dialog_two);
+
+        // Remember the layout's own colour so that turning the highlight off later can restore it.
+        defaultPositiveColors = positiveButton.getTextColors();
+
+        // Both lambdas read the text fields when the button is clicked, so the listener gets the
+        // stored text even if the label was changed with setPositiveLabel, and a text set after
+        // the dialog was shown is reported as it is now. A hidden button cannot be clicked.
+        positiveButton.setOnClickListener(v -> {
+
+            if (listener != null) {
+
+                listener.onClick(positiveText);
 
             }
 
-            // The lambda reads positiveText when the button is clicked, so the listener gets the
-            // stored text even if the label was changed with setPositiveLabel.
-            positiveButton.setOnClickListener(v -> {
-
-                if (listener != null) {
-
-                    listener.onClick(positiveText);
-
-                }
-
-                dismiss();
-
-            });
-        } else {
-
-            positiveButton.setVisibility(View.GONE);
-
-        }
-
-        negativeButton = (Button) findViewById(R.id.dialog_two);
-
-        if (negativeText != null && negativeText.length() > 0) {
-
-            negativeButton.setText(negativeText);
-
-            negativeButton.setOnClickListener(v -> {
-
-                if (listener != null) {
-
-                    listener.onClick(negativeText);
-
-                }
-
-                dismiss();
-
-            });
-        } else {
-
-            negativeButton.setVisibility(View.GONE);
-
-        }
-
-        // With neither text set, the whole bar is removed so no empty strip is left under the
-        // content.
-        if (positiveButton.getVisibility() == View.GONE
-                && negativeButton.getVisibility() == View.GONE) {
-            buttonBar.setVisibility(View.GONE);
-        }
+            dismiss();
+
+        });
+
+        negativeButton.setOnClickListener(v -> {
+
+            if (listener != null) {
+
+                listener.onClick(negativeText);
+
+            }
+
+            dismiss();
+
+        });
+
+        applyButtons();
 
         // A dismiss from a button does not trigger this cancel callback, so each close reports
         // once: the button text or "".
@@ -184,40 +163,104 @@
      */
     protected abstract View createContentView();
 
+    /**
+     * Copies the heading text and visibility into titleView. Does nothing until onCreate has found
+     * the view, and onCreate calls it itself, so setters may call it at any time.
+     */
+    protected void applyHeading() {
+        if (titleView == null) {
+            return;
+        }
+        if (hasHeading()) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the button texts, their visibility and the highlight into the button bar. Does
+     * nothing until onCreate has found the buttons, and onCreate calls it itself.
+     */
+    protected void applyButtons() {
+        if (positiveButton == null || negativeButton == null) {
+            return;
+        }
+
+        // A null or empty text hides the button. For example, a dialog with only "OK" shows a
+        // single button and the listener receives "OK".
+        if (hasPositiveText()) {
+            positiveButton.setText(positiveText);
+            positiveButton.setVisibility(View.VISIBLE);
+        } else {
+            positiveButton.setVisibility(View.GONE);
+        }
+
+        if (highlightPositive) {
+            positiveButton.setTextColor(highlightColor);
+        } else if (defaultPositiveColors != null) {
+            positiveButton.setTextColor(defaultPositiveColors);
+        }
+
+        if (hasNegativeText()) {
+            negativeButton.setText(negativeText);
+            negativeButton.setVisibility(View.VISIBLE);
+        } else {
+            negativeButton.setVisibility(View.GONE);
+        }
+
+        // With neither text set, the whole bar is removed so no empty strip is left under the
+        // content.
+        buttonBar.setVisibility(hasButtons() ? View.VISIBLE : View.GONE);
+    }
+
     protected boolean hasHeading() {
         return titleVisible && title != null && title.length() > 0;
     }
 
-    /**
-     * Mirrors the visibility checks in onCreate, so it stays correct even before the views exist.
+    private boolean hasPositiveText() {
+        return positiveText != null && positiveText.length() > 0;
+    }
+
+    private boolean hasNegativeText() {
+        return negativeText != null && negativeText.length() > 0;
+    }
+
+    /**
+     * The same test applyButtons uses for the bar, so it stays correct even before the views
+     * exist.
      */
     protected boolean hasButtons() {
-        return (positiveText != null && positiveText.length() > 0)
-                || (negativeText != null && negativeText.length() > 0);
-    }
-
-    /**
-     * Stores the heading text only. It has effect only if called before onCreate, since onCreate
-     * copies it into titleView once.
+        return hasPositiveText() || hasNegativeText();
+    }
+
+    /**
+     * Stores the heading text. Before onCreate it is copied into titleView when the dialog is
+     * built; on an open dialog the heading is updated at once.
      */
     public BaseDialog setHeading(String title) {
         this.title = title;
+        applyHeading();
         return this;
     }
 
     public BaseDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyButtons();
         return this;
     }
 
     public BaseDialog setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        applyButtons();
         return this;
     }
 
     /**
      * Writes straight to the button, so it works only after onCreate. It leaves positiveText, and
-     * so the listener's value, unchanged.
+     * so the listener's value, unchanged. A later setPositiveText puts the stored text back on the
+     * button.
      */
     protected BaseDialog setPositiveLabel(String text) {
         this.positiveButton.setText(text);
@@ -230,6 +273,7 @@
 
     public BaseDialog setHighlightPositive(boolean highlightPositive) {
         this.highlightPositive = highlightPositive;
+        applyButtons();
         return this;
     }
 
@@ -251,10 +295,12 @@
     }
 
     /**
-     * false hides the heading even when one is set.
+     * false hides the heading even when one is set. On an open dialog the heading is shown or
+     * hidden at once.
      */
     public BaseDialog setTitleVisible(boolean visible) {
         this.titleVisible = visible;
+        applyHeading();
         return this;
     }
 
